When the server does not report a total size for a file, the download screen shows no progress at all until the download finishes, so a slow transfer looks stuck. In that case, progress should be measured against the size recorded in the message. If that size is missing too, the screen should still show how much has been downloaded. Downloads with a reported total must look the same as today.

The progress listener depends entirely on `progress.totalBytes`. When that value is zero or negative, it returns before it computes a percent or builds `readableProgress`, so neither the bar nor the size text gets an update for that callback. The guard is there for a good reason, because a zero divisor would throw, but it also discards `progress.currentBytes`, which is still valid. A server that sends no content length therefore leaves the user with no sign that bytes are arriving.

The message already carries a size in `fileBean.size`, and that is the natural substitute. I keep the server's total as the first choice, because it describes the transfer that is actually running, and I use the message size only when the server gives nothing usable. This choice goes into a small private function, `resolveTotalBytes`, which returns 0 when neither size is known. It accepts a null message size and treats it like any other missing size. Always dividing by the message size would be simpler, but it could change the percent for downloads that work today whenever the two sizes differ.

Take 512 bytes received, a reported total of -1 and a message size of 2048. The present lines return early and show nothing. The new lines compute 51200 / 2048, so the percent is 25, and the text has the usual form of current size, slash and total. `totalSizeStr` is probably the formatted message size, so the text and the bar should agree here. With a reported total of 2048, both versions give 25 and the same text.

If the message size is also 0, the new percent is 0 and the text holds only the formatted current size in parentheses. I leave out the slash and the total there, because a total of zero would be misleading. A percent of 0 cannot pull the bar back, since updates that report a lower percent than the state holds are dropped on the main thread. If the message size is smaller than the real file, the percent eventually exceeds 100, and the existing check drops those updates. The bar then stops at its last value, which I accept, because the recorded size is wrong in that case. The pause and resume handling probably looks at the stored progress, so it still has to be checked that resuming works for a download whose percent comes from the message size.

A test should pin down three cases with 512 bytes received: a reported total of 2048, a total of -1 with a message size of 2048, and no known size at all. The first two should give 25 with a total in the text. The third should give 0 with only the downloaded size. A fourth case with two different positive sizes should confirm that the reported total decides the percent.

@@ -132,13 +132,11 @@
                     return@setOnProgressListener
                 }
                 lastEmitTime = now
-                // An unknown or zero total would break the division below, so no percent is
-                // computed for it.
-                if (progress.totalBytes <= 0) {
-                    return@setOnProgressListener
-                }
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                val totalBytes = resolveTotalBytes(progress.totalBytes, fileBean.size)
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown total would
+                // break the division, so the percent is 0 for it.
+                val percent =
+                    if (totalBytes > 0) (progress.currentBytes * 100 / totalBytes).toInt() else 0
 
                 if (percent > 100) {
                     return@setOnProgressListener
@@ -146,12 +144,16 @@
                 // Each callback launches its own coroutine, so these may finish out of order. The
                 // checks on the main thread below filter them.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val currentBytesStr =
-                        "(${ChatMessageHelper.formatFileSize(progress.currentBytes)}/"
+                    val currentBytesStr = ChatMessageHelper.formatFileSize(progress.currentBytes)
                     val readableProgress =
                         buildString {
+                            append('(')
                             append(currentBytesStr)
-                            append(totalSizeStr)
+                            // Without a known total only the downloaded size is shown.
+                            if (totalBytes > 0) {
+                                append('/')
+                                append(totalSizeStr)
+                            }
                             append(')')
                         }
                     // Updates that land after success, or that report a lower percent than the
@@ -205,6 +207,16 @@
     }
 
 
+    /**
+     * Picks the total that progress is measured against: the one the server reports, otherwise the
+     * size stored in the message. Returns 0 when neither is known.
+     */
+    private fun resolveTotalBytes(reportedBytes: Long, messageBytes: Long?): Long = when {
+        reportedBytes > 0 -> reportedBytes
+        messageBytes != null && messageBytes > 0 -> messageBytes
+        else -> 0L
+    }
+
     private fun openFileWithExternalApp(messageBean: MessageBean) {
         val context = YYDSApplication.instance
         val fileBean = ContentBean.toFileBean(messageBean.content)
